The election card's party/alliance tabs have no single switch. Selecting a tab means setting the two underline indicators to opposite visibility by hand, and reading back which tab is active means inspecting the indicators again. Nothing marks the tab labels as selected, so a state-based text colour cannot follow the choice. Each caller can get this slightly wrong. I want the card's binding to select the party or alliance tab in one call, keep the labels' selected state in step, and report which tab is currently selected.

Today the binding only looks up views. The constructor calls findViewById once for each id under the LinearLayout root and stores the result in a public field. A comment there says any field is null when the layout lacks that view. Beyond getRoot and the two inflate overloads, the class gives no behaviour. The party/alliance tab switch is therefore left to whoever holds the binding. Elsewhere in the program that switch is done by setting partyIndicator to VISIBLE or INVISIBLE and allianceIndicator to the opposite, as two separate statements. Labels are styled separately, for example with setLanguage on tvAllianceTab.

The tab pair is part of what this layout is. The two indicators are mutually exclusive, so a helper that sets them together belongs beside the fields that name them. Splitting the job into two visibility writes invites a slip where both indicators show, or neither does. Nothing reflects the choice on tvPartyTab or tvAllianceTab either, so a colour state list on those labels has nothing to react to.

I plan to add one public method that takes a boolean. True selects the party tab and false selects the alliance tab. It shows the chosen indicator as VISIBLE and the other as INVISIBLE. I use INVISIBLE rather than GONE, as the existing caller does, so the tab row keeps its height when the underline moves. The same method also calls setSelected on the two labels, true for the chosen one and false for the other. Those labels are LanguageFontTextView, which is probably a TextView subclass, so setSelected is available to them. A second public method reports whether the party tab is selected.

For the query I considered keeping a private boolean that the setter updates. I decided against it. Callers still write the public indicator fields directly, and a cached flag would drift from what the screen shows as soon as one of them does. Reading partyIndicator's visibility directly is always consistent with the views. It returns true only when that visibility is exactly View.VISIBLE, so an indicator set to GONE or INVISIBLE reads as not selected.

The nulls the constructor comment warns about still have to be handled. If the layout lacks an indicator or a tab label, the helper skips that view instead of throwing. A small private static helper sets one indicator's visibility after a null check, so the two indicator lines stay short. The query returns false when partyIndicator is null. An odd consequence is that selecting the party tab on a layout without that indicator still reads back false. That is honest, because nothing on screen shows the party tab as selected. I also extend the constructor comment so that it says the tab helpers skip missing views, and the file header so that it mentions the new helpers.

Take selectPartyTab(true) as an example. Today there is no such call, and the caller writes partyIndicator VISIBLE and allianceIndicator INVISIBLE itself, leaving both labels' selected state untouched at false. With the new method, partyIndicator becomes VISIBLE and allianceIndicator INVISIBLE, tvPartyTab.isSelected() is true and tvAllianceTab.isSelected() is false, and the query returns true. If a caller then sets partyIndicator to INVISIBLE directly, the query returns false, because it reads the view rather than a remembered flag.

Nothing existing changes. The fields, their names and their public visibility stay as they are, and so do getRoot and both inflate overloads. Every current assignment through the fields keeps compiling and behaving as before. The new methods are additive, and callers can move to them when convenient. No import is needed, since View is already imported and supplies VISIBLE, INVISIBLE, setVisibility, getVisibility and setSelected.

A test should inflate the binding and call selectPartyTab with true and then false. After each call it should check both indicators' visibility, both labels' isSelected, and the query result. It should also pin down two more cases. The query must return false after partyIndicator is set to GONE directly. Selection on a layout lacking the tab views must do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of an inflated election_party layout. The constructor looks up
  * each id once under the LinearLayout root and keeps the result in a public field. The inflate
- * overloads build the view tree and the binding together.
+ * overloads build the view tree and the binding together. Tab helpers switch the card between its
+ * party and alliance tabs in one call and report which one is currently selected.
  */
 package com.ixvevel.np.shared.databinding;
 
@@ -36,7 +37,7 @@
     private ElectionPartyBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // findViewById returns null for an id not found under the root, so any of these fields is
-        // null when the layout lacks that view.
+        // null when the layout lacks that view. The tab helpers below skip such missing views.
         this.tabContainer = rootView.findViewById(R.id.tab_container);
         this.sourceView = rootView.findViewById(R.id.source_view);
         this.sourceText = rootView.findViewById(R.id.source_text);
@@ -58,6 +59,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the party tab as selected when {@code party} is true, else the alliance tab. The
+     * selected tab's indicator becomes VISIBLE and the other INVISIBLE, so the tab row keeps its
+     * height; both tab labels get their selected state set to match, so a state-list text colour
+     * follows the choice. Views the layout lacks are skipped.
+     */
+    public void selectPartyTab(boolean party) {
+        setIndicator(partyIndicator, party);
+        setIndicator(allianceIndicator, !party);
+        if (tvPartyTab != null) {
+            tvPartyTab.setSelected(party);
+        }
+        if (tvAllianceTab != null) {
+            tvAllianceTab.setSelected(!party);
+        }
+    }
+
+    /**
+     * Returns true when the party tab is selected, judged by whether the party indicator is
+     * VISIBLE. It reads the view itself, so it also reflects indicators set directly on the
+     * fields. Returns false when the layout has no party indicator.
+     */
+    public boolean isPartyTabSelected() {
+        return partyIndicator != null && partyIndicator.getVisibility() == View.VISIBLE;
+    }
+
     public static ElectionPartyBinding inflate(LayoutInflater inflater) {
         // Same as inflating with no parent: the root's layout params are not applied and nothing
         // is attached.
@@ -75,4 +102,10 @@
         // The cast requires the layout's root element to be a LinearLayout.
         return new ElectionPartyBinding((LinearLayout) root);
     }
+
+    private static void setIndicator(View indicator, boolean selected) {
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
